When a lookup in getId fails, the error carries only the cause text and the query with its bare placeholders. Nobody can tell which key was being looked up or how far the lookup had got, and a cause without text shows up as "null". compareTo is worse: it rejects a wrong argument with an empty ClassCastException. Please make both errors explain themselves. The getId text should keep its present beginning, with the exception's class name standing in for a missing cause text. Exception types, results and row order must stay as they are.

The lookup in getId has one catch block for everything: opening the connection, preparing the statement, binding, executing and walking the rows. Whatever goes wrong there ends up as the cause's message followed by ", query=" and the query text, once in the log and once in a GTPException. A single handler is reasonable, but the text it builds says nothing about which of those stages was reached.

The query text helps less than it seems to. It is a prepared statement, so the values go in through bindValues and never appear in the string. Two failures for two quite different keys therefore give the same text. Someone reading the log learns which statement was involved but not which parameter, branch or company was wanted, and those are the first things needed to repeat the problem.

There is also the cause text itself. The message starts with e.getMessage(), and that may be null. If executeQuery throws a SQLException created without a message, the text today begins "null, query=select param_id, parm_id, ". The stack trace in the log still shows the type, but the GTPException's own message does not. I want the class name in that spot whenever the cause brings no text.

As a worked example, take parm id "P01", branch "01", company "42" and KEY_1 "A", with that same messageless exception. With the new handling the text begins "java.sql.SQLException, query=select param_id, parm_id, " and ends ", step=running the query, key=[parm_id=P01, brch_code=01, company_id=42, KEY_1=A, unset keys=19]". If the exception does have a message, the beginning is exactly what it is now, and only the tail is new.

I put the additions after the query on purpose. GTPExceptionText is probably shown or logged further up, and some code may look at how it starts, so keeping cause, ", query=" and query in their present order is the careful choice. The first constructor argument stays null and the original exception is still passed on as the cause. Building the string once also guarantees that the log and the exception agree.

For the stage I considered separate try blocks around connection, execution and reading. That would repeat the log-and-throw code several times and complicate a finally block that already closes all three resources. A local step variable, updated just before each call, gives the same information with the single catch intact. Rows get a number: the step is "reading row 1" before the first call to next, and it moves on only after a row has been compared and passed over. A failure while fetching the third row therefore says "reading row 3", whether next or one of the column reads threw. If two rows have been read and the following call to next fails, that too is row 3, which is the row being asked for.

The values need some care. Printing all twenty numbered keys would mostly print "**", because getKey returns that for anything not set. I list the keys that differ from KEY_NOT_SET, in numeric order, and finish with a count of the rest, so a short list cannot be mistaken for a truncated one. A key set explicitly to "**" is counted as unset too, which fits since the same literal is bound either way. The parm id comes from getParm_id and not from parmIdOrNotSet, so a missing one probably reads "null", a useful hint in its own right. The description is private and is built only when something has failed, so a normal lookup pays for nothing beyond a few string assignments, a row counter and a short step string for each row passed over.

compareTo has the other silent failure. One condition covers both a null argument and an object whose class name differs, and both end in a ClassCastException with no message. Splitting the condition lets each case speak: null gives "Cannot compare", this class's name and "with null", while passing a plain String ends in "with java.lang.String". LargeParameterHandlerTnx compares keys through this method, so the exception type has to remain ClassCastException even for null, where a NullPointerException might look more natural.

A finished search that finds nothing is not an error, and I leave that alone. Some callers probably rely on getting null for an unknown key, and turning that into an exception would be a change of behaviour and not a better message. The order of the rows and the exact-match test are likewise untouched.

Tests should pin the compareTo messages for null and for a String, along with the exception type. For getId, a connection source that can be made to fail would allow checks for a failure at execution and for one on the second row, asserting the step, the listed keys and the unset count. One case should use an exception without a message and check that the text starts with the class name, and another should check that a message which is present still comes first.

@@ -137,8 +137,12 @@
 	 */
 	public int compareTo( Object x )
 	{
-		if ( x == null || ! x.getClass().getName().equals( this.getClass().getName() ) )
-			throw new ClassCastException();
+		// Both cases are a ClassCastException; the message tells them apart.
+		if ( x == null )
+			throw new ClassCastException( "Cannot compare " + this.getClass().getName() + " with null" );
+		if ( ! x.getClass().getName().equals( this.getClass().getName() ) )
+			throw new ClassCastException( "Cannot compare " + this.getClass().getName()
+				+ " with " + x.getClass().getName() );
 
 		LargeParameterKeyTnx foo = (LargeParameterKeyTnx) x;
 
@@ -289,7 +293,8 @@
 	 * Looks up the stored row id that fits this key. The query narrows candidate rows by parm id
 	 * and lets wildcard or unset values through. Each row is then rebuilt as a
 	 * LargeParameterKeyTnx and compared with this one. Returns column param_id of the first exact
-	 * match, or null when no row matches.
+	 * match, or null when no row matches. Any failure is thrown as a GTPException whose message
+	 * gives the cause, the query, the step that failed and the key values looked up.
 	 */
 	public String getId() throws GTPException{
 		Connection con = null;
@@ -337,6 +342,9 @@
 		String query = sqlBuffer.toString();
 		
 		LargeParameterKeyTnx k;
+		// Names the work under way, so the catch block can say what failed. Rows count from 1.
+		String step = "collecting the key values";
+		int rowNo = 1;
 		try
 		{
 			// Binding order must follow the 23 placeholders: parm id, branch, company, then keys 1
@@ -366,10 +374,15 @@
 			bindValues.add(this.getKey(LargeParameterKeyTnx.PARAMETER_KEY_19));
 			bindValues.add(this.getKey(LargeParameterKeyTnx.PARAMETER_KEY_20));
 			
+			step = "opening the connection";
 			con = PoolBrokerService.getConnection();
+			step = "preparing the statement";
 			pstmt = con.prepareStatement( query );
+			step = "binding the key values";
 			Utils.bindValueToPreparedStatement(pstmt, bindValues);
+			step = "running the query";
 			rset = pstmt.executeQuery(); 
+			step = "reading row " + rowNo;
 
 			while (rset.next()){
 			    // addKey skips null columns and the setters store nulls, so missing row values
@@ -409,12 +422,21 @@
 					 */
 					return rset.getString(1); 
 				}
+				rowNo++;
+				step = "reading row " + rowNo;
 			}
 		}catch (Exception e){
-			// Any failure, SQL or not, is logged with the query text and rethrown as GTPException.
-			// The finally block still closes the connection, statement and result set.
-			LOG.error(e.getMessage() +", query=" +query, e);
-			throw new GTPException(null,e.getMessage() +", query=" +query, e);
+			// Any failure, SQL or not, is logged and rethrown as GTPException with the same text:
+			// the cause, the query, the step under way and the values looked up. The finally block
+			// still closes the connection, statement and result set.
+			String cause = e.getMessage();
+			// Some exceptions carry no message; their class name says more than "null".
+			if (cause == null)
+			    cause = e.getClass().getName();
+			String message = cause +", query=" +query +", step=" +step
+				+", key=[" +this.describeLookupKey() +"]";
+			LOG.error(message, e);
+			throw new GTPException(null, message, e);
 		}finally{
 			Utils.closeResources(con, pstmt, rset);
 		}
@@ -461,6 +483,28 @@
 	 */
 	private String parmIdOrNotSet() {
 	    return parm_id != null ? parm_id : KEY_NOT_SET;
+	}
+	
+	/**
+	 * Text for getId's error message: parm id, branch and company as getId binds them, then the
+	 * numbered keys in the order KEY_1 to KEY_20. Keys that read as "**" are only counted.
+	 */
+	private String describeLookupKey() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("parm_id=").append(this.getParm_id());
+		sb.append(", brch_code=").append(this.getBrch_code());
+		sb.append(", company_id=").append(this.getCompany_id());
+		int unsetKeys = 0;
+		for (int i = 1; i <= 20; i++){
+			String keyName = "KEY_" + i;
+			String keyValue = this.getKey(keyName);
+			if (KEY_NOT_SET.equals(keyValue))
+			    unsetKeys++;
+			else
+			    sb.append(", ").append(keyName).append("=").append(keyValue);
+		}
+		sb.append(", unset keys=").append(unsetKeys);
+		return sb.toString();
 	}
 	
 	public StringField getReturn_comments(){
